Route-detail rows give screen readers nothing to announce as a whole. Each row is the click target, but its meaning is spread over a road-name label, an action label and an icon that carries no text. A screen-reader user therefore cannot reliably tell a start row from an end row or a middle step, or hear the road and the action together. Each bound row should announce a single phrase built from what it shows: the road text, then the action text. Stale rows should keep the same consistency they have today.

Today `setData` fills two text views, `roadInfoText` and `actionText`, sets an icon, toggles the connector lines and divider, and swaps the content background. Nothing on the row, or on the icon, describes it for accessibility. Because `cellInited` makes the whole row clickable by passing the cell to `setOnClickListener`, the row is the natural focus target. A screen reader then probably has to assemble the announcement from the children in whatever order the layout gives. The icon, which is the only thing drawn from the step's turn value, adds nothing. What a sighted user reads at a glance is "this road, this action", and the spoken version should match it.

The information needed is already on screen by the time `setData` finishes any of its three branches. For the start row, `bindStepText` puts either the parenthesised road or the placeholder "地图上的点" into `roadInfoText`, and `actionText` gets the start-point string resource. The end row works the same way with the end-point string. For a middle row, `roadInfoText` holds the stripped first comma segment or the whole stripped instruction. `actionText` holds the HTML-rendered second segment or is cleared to "". So the simplest correct source for the description is the two text views themselves, read after the branch has run. The step's raw instructions would need the HTML stripping and the comma split all over again.

The code suggests two other shapes. One is to compute a description string inside each branch, next to the `setText` calls. That would duplicate the three different ways the texts are derived and risk drifting from what is displayed. The other is to put a description on `iconView` only. That would still leave the road and action as separate announcements, and the turn icon table has no names to describe anyway. I prefer a single private helper called once, after the if/else chain closes. Every branch that reaches the end then gets the same treatment, and nothing in the branch logic changes.

The helper reads both views as plain strings, trimmed, treating a null view or null text as empty. The `Spanned` that `Html.fromHtml` produces flattens to plain text through `toString()`, so bold tags or entities rendered by the action text come out as readable words. I join the road text and the action text with a full-width comma "，". The instructions and the walking phrase "步行前往" are Chinese, and that separator gives a natural pause. A blank part is skipped, so no dangling separator appears. If both parts are blank, the description is set to null rather than "", which lets the screen reader fall back to the children instead of announcing an empty row.

Example one is a middle row whose instruction is "<b>Main St</b>,turn right". Today the row gets road text "Main St", action text "turn right", a turn icon, and no description at all. With the helper, the row's content description becomes "Main St，turn right". Example two is a middle row whose instruction has no comma, say "步行前往 Park". Today `info` stays null, the road text is the whole stripped instruction, and `actionText` is set to "". With the helper, the description is just "步行前往 Park". The walk icon swap needs no extra wording because the phrase that triggers it is already in the spoken text.

For a start row whose instructions lack a ')', `bindStepText` falls back to "地图上的点". The description becomes that placeholder, then "，", then the start-point string. That is exactly what is visible, and it is what tells the start row apart from the end row, which gets the end-point string in the same position.

Then there are the early returns. When `data.c()` is null, or the step is null, `setData` returns before any branch runs, so the helper is not reached. The row keeps its previous texts, and it also keeps its previous description. That matches the existing behaviour: the displayed content and the announced content stay consistent with each other, even on a recycled row. I am deliberately not clearing the description on those paths, because that would make a stale-looking row silent while it still shows old text. The same holds when `postBindView` sees data that is not an instance of `a`. I update the two comments that describe those early exits so they say the description is kept too. I also extend the class header comment to mention the per-bind description.

`setContentDescription` is a plain `View` method on the row itself, so no import is needed. `TextUtils` is already imported. The helper also guards against a null `roadInfoText` or `actionText` in the same spirit as the middle branch's own null checks. That guard costs nothing, though `findViews` should normally have filled them.

Nothing else changes. The texts, icons, visibilities and the background tag logic with its "down" and "center" values are untouched. The helper runs only after all of them are settled, and only sets a property that nothing else in the row reads.

A test should bind each of the three branch kinds and check `getContentDescription()`. A middle row with "<b>Main St</b>,turn right" should give "Main St，turn right". A middle row without a comma should give just the stripped instruction. A start row without parentheses should give the placeholder, "，", and the start string. A case with both texts blank should give null. A second bind with a null step should leave the previous description in place.

@@ -4,7 +4,9 @@
  * step from the cell's original data. A branch value from that data picks a start row, an end row
  * or a middle row; these differ in icon, connector lines, divider and action text. The content
  * view's background switches between two drawables, and a tag string on that view records which
- * one is applied. cellInited must run before postBindView, because binding uses the views it
+ * one is applied. After each bind that reaches one of the three rows, the row's accessibility
+ * description is rebuilt from the road text and the action text, so a screen reader announces the
+ * row as one phrase. cellInited must run before postBindView, because binding uses the views it
  * finds.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routedetail;
@@ -86,7 +88,7 @@
     @Override
     public void postBindView(BaseCell cell) {
         // Only data that is an instance of a is bound; any other data leaves the row showing what
-        // it last displayed.
+        // it last displayed, and announcing the description it last had.
         if (cell != null && cell.originalData instanceof a) {
             a data = (a) cell.originalData;
             setData(data);
@@ -109,7 +111,8 @@
         if (calcRoute != null) {
             step = calcRoute.a();
         }
-        // Returning here keeps the previous content, which a recycled row may still show.
+        // Returning here keeps the previous content and its description, which a recycled row may
+        // still show.
         if (step == null) {
             return;
         }
@@ -210,6 +213,40 @@
             }
             contentView.setTag("center");
         }
+        updateContentDescription();
+    }
+
+    /**
+     * 根据路名和动作文字生成整行的无障碍描述
+     * The description is the road text followed by the action text, joined by "，". A blank part
+     * is skipped; when both are blank the description is cleared so a screen reader falls back to
+     * the child views. For example, road "Main St" and action "turn right" give
+     * "Main St，turn right", and road "Main St" with an empty action gives "Main St".
+     */
+    private void updateContentDescription() {
+        String road = readText(roadInfoText);
+        String action = readText(actionText);
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(road)) {
+            description.append(road);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(action);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Plain, trimmed text of a view; rendered HTML such as the action text flattens to its words.
+     */
+    private String readText(TextView tv) {
+        if (tv == null || tv.getText() == null) {
+            return "";
+        }
+        return tv.getText().toString().trim();
     }
 
     /**
